A user who wants to take back an answer has to tap each selected option again, which is tedious on a multiple-choice question with several options on. Nothing on the question screen clears the answer in one gesture. A long-press on the question number should switch all selected options off and leave the question unanswered. A question marked for review must stay marked, and the test activity must receive the cleared question as it does after a tap. If nothing is selected, the long-press should behave as it does today, and a normal tap still opens the section sheet.

The fragment changes an answer in one place only, `onItemChanged`, and that method runs because one option was tapped. It builds a new option list, updates `question.myAppAnswer` and passes the question to `TestSeriseActivity.replaceQuestion`. That suits picking an answer, but it gives no way to drop a whole answer. A user with three options selected on a multiple-choice question probably has to find and tap all three again.

The gesture needs a home that already exists in the layout, because I want to keep this to the fragment. `qusNum` is a good candidate: it already reacts to a tap through `singleClick`, which opens the section sheet, and its long-press is free. The option rows belong to the adapter, and a long-press there would suggest an action on one row instead of the whole question. The question WebView is also a poor choice, since a long-press on web content usually means text selection.

I considered clearing by calling `onItemChanged` once for every selected position. That would reuse the existing code, but it would submit a list to the adapter and call `replaceQuestion` once per option, with half-cleared states in between. It would also depend on what each question type does with a tap. A separate `clearSelection` that computes the final state and publishes it once is easier to follow.

The end of `onItemChanged` is still worth sharing. It submits the new list to the adapter, and its comment says the same list is kept in the fragment, stored on the question and sent to the activity, so that all three agree. Clearing needs exactly that guarantee. I therefore turn this tail into `publishOptions`, which takes the new list, and let both paths end in it. Keeping the parameter name `optionCopy` means the statements in the tail stay as they are.

The answer code needs care. The line that ends the tap handling turns "2" into "4" and anything else into "1" when the question is marked for review, and its comment describes "3" becoming "1". So "3" is the unselected code and "1" is its review form. Clearing can choose directly: "1" if the question is marked, "3" if it is not. The result is then the code that a user reaches by switching the options off by hand.

Take a multiple-choice question with A and C selected and the code "2". At present a long-press on the question number has no handler of its own, so A and C stay on and the code stays "2". With the new handler, `clearSelection` finds a selected option, replaces A and C with copies whose `isDefault` is false, writes "3" and publishes the list once. If the same question is marked for review, its code starts as "4" and becomes "1".

The review test, "1" or "4", is currently written out twice: once for `markedForReview` and once for the initial state of the `reviewed` checkbox. Clearing would need it a third time. I move it into `isMarkedForReview` and use that in all three places, so the checkbox and the two answer paths cannot come to disagree about what counts as marked. The checkbox itself needs no update after clearing, because a marked question is still marked. `AnswerCheckListener` also reads and writes `myAppAnswer` through `requireQuestion()`, and "1" is a code it already writes itself, so clearing introduces no value that is new to it.

The old list must not be changed in place. The adapter has probably been given that list or a copy holding the same option objects, and if I flipped `isDefault` on those objects, a comparison of old and new items could find no difference and leave the rows looking selected. So `clearSelection` copies the list and also copies each option that it switches off, using the same `QuestionOption.copy` call as the tap code. Options that are already off keep their existing object, since nothing about them changes.

The case with nothing selected deserves its own answer. The question may have a code other than "3", for example the empty string that `AnswerCheckListener` can write when the review mark is taken off. Writing "3" there would change the state of a question although the user cleared nothing. `clearSelection` therefore returns false before touching anything, and neither the adapter nor the activity is called.

That return value goes straight to `setOnLongClickListener`. When it is true, Android treats the press as handled and does not deliver a click on release, so the section sheet does not open over the question that was just cleared. When it is false, the press is not consumed and the release still counts as a click, which is what a long-press on the number leads to today. An ordinary short tap never reaches the new listener and still runs the `singleClick` block. I leave out a confirmation dialog, because a long-press is already deliberate and the options can be selected again.

One neighbouring line I leave alone is the `addAll` call just above the checkbox setup. It appends the question's options to the working list each time the view is created, so a second view on the same fragment instance would start with repeated entries. Clearing does not depend on this, because it goes over whatever the working list holds and switches off every selected entry. It is a separate matter from the missing gesture, so I do not mix it in.

A test should start with two options selected and the code "2", long-press `qusNum`, and check that no option is selected, that the code is "3" and that the activity holds the cleared question. A second case should start from "4" and expect "1" with `reviewed` still checked. A third should start with nothing selected and an empty code, and check that the code stays empty and that the long-press is reported as not handled. It is also worth asserting that the option objects from before the clear still have `isDefault` set, since that pins down the copying. Finally, a tap on an option after clearing should select it as usual, which shows that the working list and the adapter still agree.

@@ -1,11 +1,12 @@
 /*
  * Shows one test question and records the user's answer to it. onCreate parses the question from a
  * JSON argument, and onViewCreated then loads its HTML into a WebView, fills the option adapter
- * and wires the review checkbox and the language and dark-mode observers. When an option is
- * tapped, onItemChanged builds a new option list and updates the answer code on the shared
- * question. It then hands that question to TestSeriseActivity.replaceQuestion. The question and
- * optionList fields hold that shared state, and the code needs a non-empty "question" argument,
- * because question is lateinit and is read on every view creation.
+ * and wires the review checkbox, the language and dark-mode observers and the long-press that
+ * clears the answer. When an option is tapped, onItemChanged builds a new option list and updates
+ * the answer code on the shared question; clearSelection does the same for a long-press on the
+ * question number. Both then hand that question to TestSeriseActivity.replaceQuestion. The
+ * question and optionList fields hold that shared state, and the code needs a non-empty
+ * "question" argument, because question is lateinit and is read on every view creation.
  */
 package app.testseries.leaderboard
 
@@ -39,8 +40,8 @@
      */
     var binding: QuestionFragmentBinding? = null
     /**
-     * Parsed once in onCreate, then changed in place by onItemChanged (answer code and options)
-     * before being passed back to the activity.
+     * Parsed once in onCreate, then changed in place by onItemChanged and clearSelection (answer
+     * code and options) before being passed back to the activity.
      */
     lateinit var question: Question
     /**
@@ -88,7 +89,7 @@
         val clone = optionList.toMutableList()
         val optionCopy = clone as ArrayList<QuestionOption>
         // A question marked for review ("1" or "4") stays marked while its options change.
-        val markedForReview = question.myAppAnswer == "1" || question.myAppAnswer == "4"
+        val markedForReview = isMarkedForReview()
         // Process the current selection
         when (question.questionType) {
             "MC" -> {
@@ -131,6 +132,46 @@
         // Turns the fresh code into its review form: "2" becomes "4" and "3" becomes "1".
         if (markedForReview) question.myAppAnswer = if (question.myAppAnswer == "2") "4" else "1"
 
+        publishOptions(optionCopy)
+    }
+
+    /**
+     * "1" and "4" are the two answer codes of a question marked for review, without and with a
+     * selected option.
+     */
+    private fun isMarkedForReview(): Boolean =
+        question.myAppAnswer == "1" || question.myAppAnswer == "4"
+
+    /**
+     * Switches every selected option off in one step and keeps a review mark. Returns false, with
+     * nothing changed, when no option is selected, so that the long-press counts as unhandled.
+     */
+    private fun clearSelection(): Boolean {
+        if (optionList.none { it.isDefault }) return false
+
+        val optionCopy = optionList.toMutableList()
+        for (item in optionCopy.indices) {
+            if (!optionCopy[item].isDefault) continue
+            // As in onItemChanged, the copied option is changed, so the old list keeps its
+            // earlier state.
+            val option = QuestionOption.copy(optionCopy[item], false, null, null, null, null, 0x1F)
+            option.isDefault = false
+            optionCopy[item] = option
+        }
+
+        // The same codes that switching the options off one by one would leave: "1" when the
+        // question is marked for review, "3" otherwise.
+        question.myAppAnswer = if (isMarkedForReview()) "1" else "3"
+
+        publishOptions(optionCopy)
+        return true
+    }
+
+    /**
+     * Makes optionCopy the current option list everywhere. The answer code must already be set,
+     * because the question is sent to the activity from here.
+     */
+    private fun publishOptions(optionCopy: MutableList<QuestionOption>) {
         // Update the adapter and option list
         adapter!!.submitList(optionCopy)
         // The same new list is kept here, stored on the question and sent to the activity, so all
@@ -198,8 +239,7 @@
             // replaces.
             this@QuestionFragment.optionList.addAll(question.optionList)
             // Checked when the stored code is one of the two review codes.
-            reviewed.isChecked =
-                question.myAppAnswer == "1" || question.myAppAnswer == "4"
+            reviewed.isChecked = isMarkedForReview()
             val activity = context as TestSeriseActivity
             // For bilingual tests, the text is reloaded each time the language value is emitted: 1
             // loads question.question and any other value loads questionHindi.
@@ -325,6 +365,11 @@
                 val activity2 = requireActivity() as TestSeriseActivity
                 activity2.showSectionSheet()
             }
+
+            // A long-press on the question number clears the answer. When nothing is selected,
+            // clearSelection returns false, the press is not consumed and its release still
+            // counts as a tap.
+            binding!!.qusNum.setOnLongClickListener { clearSelection() }
         }
     }
 
